The getters that describe the card reader (getHardwareAddress, getReaderDescription, getReaderId and getReaderImgId) assume that any value which is not undefined or null is a string. If the script side stores a number there, such as a numeric reader id, the getter fails instead of returning it, and the connect screens that show these values fail too. A number should come back as plain decimal text, never in exponent form. A value that is neither text nor a usable number should read as null. Strings, undefined and null must keep giving what they give today.

The four getters that describe the reader all have the same shape. They ask impl for the JS type of the property, and if that type is neither V8Value.UNDEFINED nor V8Value.NULL they call impl.getString. That check separates "absent" from "present", but it does not separate "a string" from "anything else". The branch therefore rests on an assumption that the condition never tests.

The assumption matters because getString in J2V8 does not coerce. Asked for a property that holds a number, it throws V8ResultUndefined instead of producing the digits. The type is already in a local variable at that point, so the getter has what it needs to avoid the failure and simply does not use it. In JavaScript an id is just as natural as a number as it is as a string, which makes this a realistic input.

Take readerId holding 4012345678. That is too large for a 32-bit integer, so the engine reports its type as V8Value.DOUBLE. Under the present lines DOUBLE is neither UNDEFINED nor NULL, so getString("readerId") runs and throws, and the caller of getReaderId gets an exception. With the new reading the DOUBLE branch fetches the number and returns "4012345678".

A smaller case is readerImgId holding 12. Its type is V8Value.INTEGER, and today it goes down the same getString path and fails in the same way. Afterwards it is read with getInteger and comes back as "12". A readerId holding the string "12" gives "12" both before and after, because the STRING branch still calls getString on the same property.

The consequence reaches the user interface. ConnectReaderPresenter puts getReaderId, getReaderDescription and getReaderImgId into its arguments and sets two of them as text on views, and ConnectErrorPresenter passes on the same three. An exception from one of these getters therefore interrupts the building of a connect screen. It is a poor outcome when the value was perfectly printable.

I want the decision in one place, so the four getters hand their property name to a private method, getReaderProperty, which does the type check and the read inside a single executor task as they do now. Repeating a chain of three branches in four bodies would invite them to drift apart. The parameter has to be final because the anonymous Callable captures it, and that matches how this code is already written.

The branches are positive rather than negative: STRING, INTEGER and DOUBLE each have a read that suits them, and everything else leaves value at null. That keeps undefined and null returning null without naming them. It also covers booleans, arrays, objects and functions, which today get past the check and then fail inside getString.

Returning null for those other kinds is a judgement call. The alternative is to keep throwing, or to turn them into text such as "true" or "[object Object]". Showing such text as a reader id would be misleading, and these getters already use null to say that there is nothing to show. A null is something their callers must already expect, since an unset property yields it today, so I am not introducing a new kind of result.

The DOUBLE branch needs care. String.valueOf on 4012345678 held as a double gives "4.012345678E9", which is useless as an identifier and different from what JavaScript prints. BigDecimal.valueOf followed by toPlainString gives the digits without an exponent, and it still renders 12.5 as "12.5". Casting to long would be shorter, but it would quietly drop a fraction, so it would need a separate check for whole numbers.

NaN and the infinities are also JS numbers, and BigDecimal.valueOf throws NumberFormatException for them. Without a guard I would be swapping one exception for another. They identify no reader, so numberAsText returns null for them before reaching BigDecimal. This is the only place where a numeric type leads to null.

There is one limit I accept. If the script side holds an id as a number, any leading zeros, and any digits beyond what a double can represent, are already gone before Java looks at the value. Nothing in a getter can restore them. The text returned is the number as the engine holds it, and an id that needs its exact digits still has to be stored as a string.

I am leaving the button, message and title getters alone. In getBtnCancel the property is wording for a dialog, and a number there is probably a mistake rather than a natural representation, unlike an id. The comment in getBtnCancel, however, says that every getter below follows its pattern, and that stops being true for these four. It has to say which ones do and where the others go.

The comments inside getHardwareAddress and getReaderId disappear with the bodies they explain, and the rule moves to the description of the shared method. I also want the return descriptions of the four getters to state when null comes back, because that is the part a caller cannot guess from the signature. The signatures themselves stay as they are, so existing callers compile unchanged, and the only new dependency is an import of java.math.BigDecimal.

A test should set each of the four properties directly on the underlying JS object and read it through the Java getter. The values worth pinning are a string, 12, 4012345678, 12.5, NaN, true, an empty object, null and undefined. The expected results are the same string, "12", "4012345678" and "12.5", then null for the rest. The 4012345678 case is the most important, since it guards both against the original failure and against exponent form creeping in.

@@ -16,6 +16,7 @@
 import com.eclipsesource.v8.V8Value;
 
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -184,8 +185,10 @@
             public String call() {
                 String value = null;
                 // Reads the property's JS type first, so a property never set (undefined) or set
-                // to null returns Java null instead of being read as a string. Each getter below
-                // follows this pattern for its own property name.
+                // to null returns Java null instead of being read as a string. The button, message
+                // and title getters below follow this pattern for their own property names. The
+                // getters describing the reader go through getReaderProperty, which also accepts
+                // numbers.
                 int type = impl.getType("btnCancel");
                 if (type != V8Value.UNDEFINED && type != V8Value.NULL) {
                     value = impl.getString("btnCancel");
@@ -286,23 +289,12 @@
     }
 
     /**
-     * @return current value of hardwareAddress
+     * @return current value of hardwareAddress, a number being given as decimal text, or null when
+     * it is unset or holds neither a string nor a usable number
      * @return String
      */
     public String getHardwareAddress() {
-        return getEngine().getExecutor().run(new Callable<String>() {
-            @Override
-            public String call() {
-                String value = null;
-                // The hardware address is read only when it is defined and not null, the same way
-                // as the other string properties.
-                int type = impl.getType("hardwareAddress");
-                if (type != V8Value.UNDEFINED && type != V8Value.NULL) {
-                    value = impl.getString("hardwareAddress");
-                }
-                return value;
-            }
-        });
+        return getReaderProperty("hardwareAddress");
     }
 
     /**
@@ -396,59 +388,30 @@
     }
 
     /**
-     * @return current value of readerDescription
+     * @return current value of readerDescription, a number being given as decimal text, or null when
+     * it is unset or holds neither a string nor a usable number
      * @return String
      */
     public String getReaderDescription() {
-        return getEngine().getExecutor().run(new Callable<String>() {
-            @Override
-            public String call() {
-                String value = null;
-                int type = impl.getType("readerDescription");
-                if (type != V8Value.UNDEFINED && type != V8Value.NULL) {
-                    value = impl.getString("readerDescription");
-                }
-                return value;
-            }
-        });
-    }
-
-    /**
-     * @return current value of readerId
+        return getReaderProperty("readerDescription");
+    }
+
+    /**
+     * @return current value of readerId, a number being given as decimal text, or null when
+     * it is unset or holds neither a string nor a usable number
      * @return String
      */
     public String getReaderId() {
-        return getEngine().getExecutor().run(new Callable<String>() {
-            @Override
-            public String call() {
-                String value = null;
-                // Like the other getters, this returns null until setReaderId or the JS side has
-                // given readerId a non-null value.
-                int type = impl.getType("readerId");
-                if (type != V8Value.UNDEFINED && type != V8Value.NULL) {
-                    value = impl.getString("readerId");
-                }
-                return value;
-            }
-        });
-    }
-
-    /**
-     * @return current value of readerImgId
+        return getReaderProperty("readerId");
+    }
+
+    /**
+     * @return current value of readerImgId, a number being given as decimal text, or null when
+     * it is unset or holds neither a string nor a usable number
      * @return String
      */
     public String getReaderImgId() {
-        return getEngine().getExecutor().run(new Callable<String>() {
-            @Override
-            public String call() {
-                String value = null;
-                int type = impl.getType("readerImgId");
-                if (type != V8Value.UNDEFINED && type != V8Value.NULL) {
-                    value = impl.getString("readerImgId");
-                }
-                return value;
-            }
-        });
+        return getReaderProperty("readerImgId");
     }
 
     /**
@@ -679,6 +642,48 @@
     }
 
     /**
+     * Reads one of the properties that describe the card reader as text. The JS side may hold such
+     * a value as a number, which getString refuses, so numbers are read by their own type and then
+     * converted.
+     *
+     * @param name    the name of the property on impl
+     * @return the text of the property, or null when it is undefined, null, or of a type that
+     * cannot describe a reader, such as a boolean or an object
+     */
+    private String getReaderProperty(final String name) {
+        return getEngine().getExecutor().run(new Callable<String>() {
+            @Override
+            public String call() {
+                String value = null;
+                int type = impl.getType(name);
+                if (type == V8Value.STRING) {
+                    value = impl.getString(name);
+                } else if (type == V8Value.INTEGER) {
+                    value = String.valueOf(impl.getInteger(name));
+                } else if (type == V8Value.DOUBLE) {
+                    // Whole numbers too large for an int arrive here as well as fractions.
+                    value = numberAsText(impl.getDouble(name));
+                }
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Writes a JS number in plain decimal digits. String.valueOf would put a long numeric id in
+     * exponent form, for example 4.012345678E9 instead of 4012345678.
+     *
+     * @param number    the number read from JS
+     * @return the digits, or null for NaN and the infinities, which identify nothing
+     */
+    private static String numberAsText(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return BigDecimal.valueOf(number).toPlainString();
+    }
+
+    /**
      * Return a JSON representation of this object
      *
      * @return String - the JSON representation of this object
